When a resulting product is chosen on the subcontract order line screen, the customer's last sale price for it is shown below the fields, but it is only a label. To reuse it the user has to retype the number into the price field and pick the matching currency by hand, which is slow and invites typos. When an existing line is opened for editing, no last price is looked up at all. Tapping the shown last sale price should copy it into the price field and set the currency to match. If there is nothing to copy, the user should be told so. When editing a line, the last price should be fetched as well.

Today the last sale price reaches the screen through showSonSatisFiyat. The presenter calls it after getSonSatisFiyat(musteriHesapKod, olusacakUrunMalKod), and that call is made only in the search dialog's confirm listener, in the tip "1" branch, once a resulting product has been picked. showSonSatisFiyat looks at the first entry only. It switches on getFIYATCINSI() and writes the FIYAT value with a currency sign into tvFasonGirisUrunEkleSonSatisFiyat. It writes "Yok" when the list is empty. Nothing else is kept: the value and its currency live only inside the label text, so the rest of the fragment cannot reuse them.

That is the cause of the awkwardness. Take a first entry with a price of 12.5 and FIYATCINSI "EUR". The label reads "12.5 €". The price field edtFasonGirisUrunEkleSatisFiyat stays as it was, and the currency spinner stays wherever it was, often on index 0, "TL". To reuse the figure the user must type 12.5 and switch the spinner to EUR. If they forget the spinner, onConfirmClick sends the price with dovizCinsi "TL". A price that is right in one currency and wrong in another is an easy mistake to make here and a hard one to notice.

What I want is small. The fragment keeps the last sale price and its currency code in two fields, sonSatisFiyat and sonSatisDovizCinsi. Tapping the label copies the price into the price field and moves the currency spinner to the matching entry. Parsing the label text back apart would be fragile, because the sign is appended with a space and the sign-to-code mapping would have to be reversed. So I store the raw values at the moment showSonSatisFiyat decides what to show, inside the same switch cases. That way the stored currency always agrees with the sign the user sees. The "" and "TL" cases both store "TL", "EUR" stores "EUR", and "USD" stores "USD".

Mapping a code to a spinner position already exists, inline in onEvent. It is an if-chain where an empty string or "tl" in any case selects 0, "eur" selects 1, "usd" selects 2, and anything else leaves the spinner alone. I do not want to write that logic a second time, so I move it into a private helper, dovizCinsiIndex. The helper returns 0, 1 or 2 for those codes and -1 otherwise. onEvent then calls setSelection only when the index is not negative, which is the same behaviour as the old chain, including "leave the spinner as it was" for an unknown code.

The helper keeps the exact comparisons of the old chain: equals("") first, then toLowerCase().equals(...). So a null DovizCinsi from the edit event fails the same way it did before. Adding a null guard here is not part of this task. The helper also depends on the order of paraBirimi being TL, EUR, USD, which the array's own comment already fixes. I put the helper's comment next to it so that dependency stays written down.

The tap handler sits in initClick, between the depot spinner listener and the date field listener, because that is where the fragment wires its other view listeners. If sonSatisFiyat is empty, it shows a Toasty warning, "Uygulanacak son satış fiyatı yok !", and changes nothing. That covers three states: no resulting product chosen yet, a lookup that returned an empty list ("Yok" on screen), and a lookup whose first entry has a currency code the switch does not know. Otherwise the handler sets the price text, asks dovizCinsiIndex for the stored code's position, and if the position is valid selects it on the spinner. It also writes paraBirimi[index] into dvzCinsiSecilen directly.

That last assignment matters. The spinner's own listener updates dvzCinsiSecilen when the selection changes, but setSelection to the position the spinner already holds does not fire onItemSelected. After an edit event dvzCinsiSecilen may hold the model's raw value, say "" or "tl", while the spinner sits on 0. Applying a TL price then leaves the spinner where it is, but the field should still read "TL" like any other applied price. Setting it explicitly makes the result of the tap independent of listener timing. A Toasty.success message confirms the copy. Toasty is already the fragment's feedback channel and success belongs to the same API as the warning and error calls it already uses.

Stale values are the main edge case. In the tip "1" branch I clear both stored fields just before calling getMalBilgi2 and getSonSatisFiyat. This is the path that changes the resulting product. Without the clearing, a tap in the gap before the response arrives would apply the previous product's price to the new product. showSonSatisFiyat also clears both fields on entry and fills them only in a recognised switch case. So an empty list, or an unknown code whose label keeps its previous text, leaves nothing that can be applied. The stale label in the unknown-code case is existing behaviour, and I leave it. The tap then only warns, so at worst the user sees a price that cannot be applied, never a wrong price applied silently.

The second half of the request is editing. onEvent fills olusacakUrunMalKod from the model but never asks for the last price, so while editing the label shows whatever the layout starts with and the tap would only warn. After the currency is restored I clear the stored values and, when olusacakUrunMalKod is not empty, call presenter.getSonSatisFiyat(musteriHesapKod, olusacakUrunMalKod). This is the same call the tip "1" branch makes, with the same argument that branch already passes, even when musteriHesapKod is null because the arguments lacked it.

onEvent runs from the register call in onStart, which comes after onCreateView has injected the presenter and set binding, so the presenter is ready there. I place the lookup before the date conversion deliberately. formatDate throws ParseException for text that does not match dd.MM.yyyy, and if the lookup came after it, a badly formatted date would also cost the user the price lookup.

There is a lighter alternative: fill the price field automatically whenever a last price arrives and the field is empty. I decided against it. The currency spinner would jump on its own, and during editing the response would arrive after the saved price had been set. Any automatic rule there either overwrites the user's data or depends on timing. An explicit tap keeps the user in control, and nothing changes unless they ask for it.

Nothing the caller receives changes shape. onConfirmClick still builds the same Bundle keys. siparisFiyat and dovizCinsi simply carry the applied values when the user chose to apply them. The empty-price-becomes-"0" rule and checkEmpty are untouched. The label's own texts, " ₺", " €", " $" and "Yok", stay exactly as they are, and so does the "only the first entry" rule. I update the showSonSatisFiyat comment to say that the shown values are also kept for applying. I also add a sentence to the class header so the new interaction is described next to the other flows.

Worked examples. With a first entry of 12.5 in "EUR", today a tap does nothing. Afterwards the label still reads "12.5 €", and a tap puts "12.5" in the price field, selects index 1 and sets dvzCinsiSecilen to "EUR". With a first entry whose FIYATCINSI is "", the label reads the price followed by " ₺", and a tap fills the price, selects index 0 and sets dvzCinsiSecilen to "TL". With an empty list the label reads "Yok" and a tap only shows the warning.

A test should pin down several things. dovizCinsiIndex gives 0 for "" and for "tl" or "TL", 1 for "EUR" or "eur", 2 for "usd", and -1 for something like "GBP". onEvent with "GBP" must leave the spinner where it was, as before. After choosing a new resulting product and before the response, a tap must warn, not apply. An unknown FIYATCINSI in the response must leave nothing to apply. An edit event with a non-empty resulting product code must trigger exactly one getSonSatisFiyat call with musteriHesapKod and that code, and an empty code must trigger none.

@@ -6,7 +6,9 @@
  * full-screen search dialog, and the choice made there triggers further presenter lookups for
  * unit, VAT rate and last sale price. When editing, a sticky event delivered once onStart
  * registers with the bus fills the fields, and onConfirmClick validates the form and hands every
- * value back in a Bundle.
+ * value back in a Bundle. The last sale price shown for the resulting product can be tapped to
+ * copy it into the price field and select its currency; when editing, that price is looked up
+ * again for the stored resulting product.
  */
 package cpm.palamutgroup.views.fragments.fasonGiris;
 
@@ -133,6 +135,13 @@
      * Read from the arguments and used only for the last-sale-price lookup.
      */
     private String musteriHesapKod = "";
+    /**
+     * Last sale price of the resulting product and its currency code, as shown by
+     * showSonSatisFiyat; both are empty when there is nothing to apply, and a tap on the shown
+     * price copies them into the price field and the currency spinner.
+     */
+    private String sonSatisFiyat = "";
+    private String sonSatisDovizCinsi = "";
     /**
      * Defaults used when no arguments are given; both are returned untouched on confirm, so the
      * caller can tell which row is being edited.
@@ -205,12 +214,18 @@
 
         // Empty or TL (in any case) selects index 0, and EUR and USD select 1 and 2; any other
         // code leaves the spinner as it was.
-        if (fasonGirisUrunlerModel.getDovizCinsi().equals("") || fasonGirisUrunlerModel.getDovizCinsi().toLowerCase().equals("tl")) {
-            binding.spFasonGirisUrunEkleDovizCinsi.setSelection(0);
-        } else if (fasonGirisUrunlerModel.getDovizCinsi().toLowerCase().equals("eur")) {
-            binding.spFasonGirisUrunEkleDovizCinsi.setSelection(1);
-        } else if (fasonGirisUrunlerModel.getDovizCinsi().toLowerCase().equals("usd")) {
-            binding.spFasonGirisUrunEkleDovizCinsi.setSelection(2);
+        int dovizIndex = dovizCinsiIndex(fasonGirisUrunlerModel.getDovizCinsi());
+        if (dovizIndex >= 0) {
+            binding.spFasonGirisUrunEkleDovizCinsi.setSelection(dovizIndex);
+        }
+
+        // The last sale price of the stored resulting product is looked up again, so that it can
+        // be shown and applied while editing. This runs before the date conversion, which may
+        // throw.
+        sonSatisFiyat = "";
+        sonSatisDovizCinsi = "";
+        if (!TextUtils.isEmpty(olusacakUrunMalKod)) {
+            presenter.getSonSatisFiyat(musteriHesapKod, olusacakUrunMalKod);
         }
         // The incoming date is shown as given and converted from dd.MM.yyyy to yyyy/MM/dd for the
         // Bundle; text in another layout makes formatDate throw ParseException.
@@ -321,6 +336,27 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
+        });
+
+        binding.tvFasonGirisUrunEkleSonSatisFiyat.setOnClickListener(v -> {
+            // Nothing is stored before a lookup, for an empty result or for an unknown currency
+            // code, so the tap only warns then.
+            if (TextUtils.isEmpty(sonSatisFiyat)) {
+                Toasty.warning(myView.getContext(), "Uygulanacak son satış fiyatı yok !", Toasty.LENGTH_SHORT, true).show();
+                return;
+            }
+
+            binding.edtFasonGirisUrunEkleSatisFiyat.setText(sonSatisFiyat);
+
+            // dvzCinsiSecilen is set here as well, because selecting the position the spinner
+            // already holds does not call its listener.
+            int dovizIndex = dovizCinsiIndex(sonSatisDovizCinsi);
+            if (dovizIndex >= 0) {
+                binding.spFasonGirisUrunEkleDovizCinsi.setSelection(dovizIndex);
+                dvzCinsiSecilen = paraBirimi[dovizIndex];
+            }
+
+            Toasty.success(myView.getContext(), "Son satış fiyatı uygulandı.", Toasty.LENGTH_SHORT, true).show();
         });
 
         binding.edtFasonGirisUrunEkleTeslimTarih.setOnClickListener(v -> {
@@ -446,6 +482,10 @@
                                     olusacakUrunMalKod = result.getString("malKod");
 
                                     binding.svFasonGirisUrunEkleOlusacakUrunAra.setQuery(olusacakUrunMalAd, false);
+                                    // The previous product's last price must not be applied
+                                    // while the new one is being looked up.
+                                    sonSatisFiyat = "";
+                                    sonSatisDovizCinsi = "";
                                     presenter.getMalBilgi2(olusacakUrunMalKod);
                                     presenter.getSonSatisFiyat(musteriHesapKod, olusacakUrunMalKod);
                                 }
@@ -548,18 +588,29 @@
 
         // Only the first entry is shown. An empty code or TL gets ₺, EUR gets € and USD gets $;
         // any other code leaves the previous text in place. An empty list shows "Yok".
+        // A shown price is also kept with its currency code so that a tap can apply it; an
+        // unknown code or an empty list leaves nothing to apply.
+        sonSatisFiyat = "";
+        sonSatisDovizCinsi = "";
         if (fasonGirisSonSatisFiyat.size() > 0) {
 
+            String fiyat = String.valueOf(fasonGirisSonSatisFiyat.get(0).FIYAT);
             switch (fasonGirisSonSatisFiyat.get(0).getFIYATCINSI()) {
                 case "":
                 case "TL":
                     binding.tvFasonGirisUrunEkleSonSatisFiyat.setText(fasonGirisSonSatisFiyat.get(0).FIYAT + " ₺");
+                    sonSatisFiyat = fiyat;
+                    sonSatisDovizCinsi = "TL";
                     break;
                 case "EUR":
                     binding.tvFasonGirisUrunEkleSonSatisFiyat.setText(fasonGirisSonSatisFiyat.get(0).FIYAT + " €");
+                    sonSatisFiyat = fiyat;
+                    sonSatisDovizCinsi = "EUR";
                     break;
                 case "USD":
                     binding.tvFasonGirisUrunEkleSonSatisFiyat.setText(fasonGirisSonSatisFiyat.get(0).FIYAT + " $");
+                    sonSatisFiyat = fiyat;
+                    sonSatisDovizCinsi = "USD";
                     break;
             }
         } else {
@@ -579,6 +630,21 @@
         SimpleDateFormat wOutDateFormat = new SimpleDateFormat(aOutputDatePattern, Locale.getDefault());
         String wOutputDate = wDate != null ? wOutDateFormat.format(wDate) : null;
         return wOutputDate;
+    }
+
+    /**
+     * Position of a currency code in paraBirimi and so in the currency spinner: empty or TL (in
+     * any case) gives 0, EUR and USD give 1 and 2, and any other code gives -1.
+     */
+    private int dovizCinsiIndex(String dovizCinsi) {
+        if (dovizCinsi.equals("") || dovizCinsi.toLowerCase().equals("tl")) {
+            return 0;
+        } else if (dovizCinsi.toLowerCase().equals("eur")) {
+            return 1;
+        } else if (dovizCinsi.toLowerCase().equals("usd")) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
